A cached category page carries the date it was cached, but nothing on the page says what that date means for its contents. A page from yesterday hands out its ads, hero references and product summaries just like one from a minute ago. For a given moment, callers should be able to ask how fresh the page is and get only the parts that still hold. Ads, hero references and product summaries are good for under an hour, taxonomy lists for under a day. Pages dated more than five minutes ahead count as expired. Existing getters and the stored form must stay unchanged.

The class stores `cachedDate` as a plain constructor property next to the lists it dates. The getters around it never look at that date: `ads` returns `adPolicy.ads`, `details` returns `mergedPreviews`, and the two hero getters return their backing strings. A page therefore gives the same answers however old it is. Any code that shows a cached page has to compare dates itself, and it also has to decide for itself which parts an old page may still show.

That second decision is the one that belongs here. The parts of a page do not age at the same speed. Sponsored placements and product summaries describe something that changes during the day, whereas subcategories, navigation options and the merged previews describe the category tree, which probably changes far less often. A single yes or no for the whole page would either discard a usable tree too early or keep old ads too long. I therefore want three states: fresh, stale and expired.

The limits are one hour for the perishable parts and one day for the taxonomy. They are policy choices and nothing in the code dictates them, so they sit as named values in one place, where they are easy to revisit. I considered letting each caller pass its own limits. That would bring back the problem in another shape, because two screens could then disagree about the same page.

I pass the moment in as an `Instant` and do not read a clock inside the class. This class takes its values from its constructor, and a hidden clock would make its answers hard to test. It also lets a caller use one moment for every part of a page. If each call read the clock itself, the ads could count as fresh while the product summaries, asked for slightly later, already counted as stale.

The existing getters have to keep their present results. `ads`, `details` and the hero references are overrides from `ProductAdSource`, and the program also has a converter that builds a `CachedCategoryInfo` from any `ProductAdSource`. If `ads` started returning an empty list with age, a converted copy could lose its ads permanently, depending on when it was made. So the time-aware answers are separate functions that take the moment, and a caller opts in by calling them.

Take a page cached at 10:00 with two ads and five entries in `details`. At 13:00 the present `ads` returns both ads and `details` returns all five entries, exactly as they did at 10:01. With the new functions the age at 13:00 is three hours, which is past one hour but under one day, so `freshnessAt` gives `STALE`. `adsAt` then returns an empty list, while `detailsAt` still returns the five entries. At 10:30 the page is `FRESH` and both functions return everything.

The bounds need to be exact. The comparisons are strict, so a page aged 59 minutes is fresh and one aged exactly one hour is stale. In the same way, a page aged exactly one day is expired. This matches the wording "under an hour" and "under a day", and it leaves no age that falls between two states, because the last branch takes everything that remains.

A date in the future needs its own rule. If the device clock is set back after a page was cached, the age is negative. A plain comparison with one hour would call such a page fresh until the clock caught up, which could take days. Small differences between clocks are normal, though, so I allow up to five minutes ahead and treat anything beyond that as expired. With the page from 10:00, asking at 09:57 gives `FRESH`, and asking at 09:00 gives `EXPIRED`.

The hero references need the same treatment as the ads. They are passed to `HeroAdAggregate.create` together with `_adList`, so they presumably point at entries of that list. Handing out a reference while the ads are withheld would leave a caller with a name that matches nothing. The time-aware variants return null once the page is no longer fresh. Null is clearer than an empty string, because the stored type is a non-null `String` and an empty value might already have a meaning.

For the lists, an empty result is enough, since a caller that draws a list already copes with one that has no entries. The difference between "nothing was cached" and "too old to show" is not lost, because `freshnessAt` is public and answers that question directly. A small private helper holds the age check for the list functions, and it relies on the enum entries being declared from youngest to oldest. The enum's comment says so, because reordering the entries would silently change the results. `displayName` and `renderingTemplate` get no variant, because they describe the page itself and an expired page should not be drawn at all.

The stored form is safe. The additions are functions and values in a companion object, so no instance property with a backing field appears and the serializer has nothing new to write. The constructor keeps its parameters, their order and their names, which matters both for the converter that calls it and for pages already in a cache. The companion stays public, because the serialization plugin exposes `serializer()` through it and a separate serializer elsewhere in the program delegates to a `KSerializer<CachedCategoryInfo>`.

A test should build one page with a fixed `cachedDate` and check `freshnessAt` just below, exactly at and just above one hour and one day. It should also check five minutes ahead, which is still fresh, and slightly more than that, which is expired. For a stale page it should assert that ads and product summaries are empty, both hero references are null and all three taxonomy lists are complete. For an expired page every time-aware list should be empty while `ads` and `details` still return their full contents. An encode and decode round trip should confirm that the set of written fields has not grown.

@@ -4,6 +4,8 @@
  * HeroAdAggregate, and the two optional preview lists feed mergeCategoryPreviews. Both results are
  * built once per instance and exposed through the interface getters. Equality, hashing and
  * toString cover only the constructor fields.
+ * The plain getters ignore the age of the page. The functions ending in At take a moment and leave
+ * out the parts that are too old to show at that moment.
  */
 package app.talrotor.serializers
 
@@ -11,6 +13,9 @@
 import ads2.HeroAdAggregate
 import ads2.ResolvableAd
 import app.sponsored.ProductAdSource
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -21,6 +26,21 @@
 import taxonomy.TaxonomyItem
 import taxonomy3.KxsTaxonomyNode
 
+/**
+ * How far a cached category page has aged. The entries are ordered from youngest to oldest, and
+ * CachedCategoryInfo compares them by that order.
+ */
+public enum class CachedCategoryFreshness {
+    /** Every part of the page can be shown. */
+    FRESH,
+
+    /** Only the taxonomy lists can be shown; ads and product summaries are too old. */
+    STALE,
+
+    /** No part of the page should be shown. */
+    EXPIRED,
+}
+
 @Serializable
 @SerialName("com.caltano.bridge.talrotor.data.kxs.KxsCachedMerchandizedCategoryInfo")
 public class CachedCategoryInfo(
@@ -28,6 +48,7 @@
     private val _heroTopAdRef: String,
     private val _heroBottomAdRef: String,
     override val browseSubcategories: List<KxsTaxonomyNode>,
+    // freshnessAt measures the age of the page from this date.
     override val cachedDate: Instant,
     private val offersCategoryPreviews: List<Pair<Int, KxsOffersTaxonomyNodePreview>>?,
     private val productsCategoryPreviews: List<Pair<Int, KxsProductsTaxonomyNodePreview>>?,
@@ -45,6 +66,12 @@
     override val heroBottomAdRef: String
         get() = _heroBottomAdRef
 
+    /** The hero references are withheld together with the ads, so they are null unless fresh. */
+    public fun heroTopAdRefAt(now: Instant): String? =
+        heroTopAdRef.takeIf { freshnessAt(now) == CachedCategoryFreshness.FRESH }
+    public fun heroBottomAdRefAt(now: Instant): String? =
+        heroBottomAdRef.takeIf { freshnessAt(now) == CachedCategoryFreshness.FRESH }
+
     // Derived from the serialized fields, so not serialized themselves.
     @Transient
     private val adPolicy = HeroAdAggregate.create(_adList, _heroTopAdRef, _heroBottomAdRef)
@@ -54,9 +81,41 @@
      */
     override val ads: List<ResolvableAd>
         get() = adPolicy.ads
+
+    /** The ads while the page is fresh, otherwise an empty list. */
+    public fun adsAt(now: Instant): List<ResolvableAd> =
+        ads.keptThrough(CachedCategoryFreshness.FRESH, now)
+
     @Transient
     private val mergedPreviews = mergeCategoryPreviews(offersCategoryPreviews, productsCategoryPreviews)
     override val details: List<TaxonomyItem<*>> get() = mergedPreviews
+
+    /** The product summaries age as fast as the ads; the taxonomy lists last until expiry. */
+    public fun productSummariesAt(now: Instant): List<KxsProductSummary> =
+        productSummaries.keptThrough(CachedCategoryFreshness.FRESH, now)
+    public fun detailsAt(now: Instant): List<TaxonomyItem<*>> =
+        details.keptThrough(CachedCategoryFreshness.STALE, now)
+    public fun browseSubcategoriesAt(now: Instant): List<KxsTaxonomyNode> =
+        browseSubcategories.keptThrough(CachedCategoryFreshness.STALE, now)
+    public fun navOptionsCategoriesAt(now: Instant): List<KxsTaxonomyNode> =
+        navOptionsCategories.keptThrough(CachedCategoryFreshness.STALE, now)
+
+    /**
+     * Rates the age of the page at the given moment. A page dated further ahead than clocks
+     * normally differ is expired, since its real age is unknown.
+     */
+    public fun freshnessAt(now: Instant): CachedCategoryFreshness {
+        val age = now - cachedDate
+        return when {
+            age < -CLOCK_SKEW_ALLOWANCE -> CachedCategoryFreshness.EXPIRED
+            age < STALE_AFTER -> CachedCategoryFreshness.FRESH
+            age < EXPIRED_AFTER -> CachedCategoryFreshness.STALE
+            else -> CachedCategoryFreshness.EXPIRED
+        }
+    }
+
+    private fun <T> List<T>.keptThrough(last: CachedCategoryFreshness, now: Instant): List<T> =
+        if (freshnessAt(now) <= last) this else emptyList()
 
     /**
      * Compares every constructor field in turn and leaves out the derived ads and merged previews,
@@ -108,4 +167,14 @@
         return "KxsCachedMerchandizedCategoryInfo(_adList=$_adList, _heroTopAdRef=$_heroTopAdRef, _heroBottomAdRef=$_heroBottomAdRef, browseSubcategories=$browseSubcategories, cachedDate=$cachedDate, offersCategoryPreviews=$offersCategoryPreviews, productsCategoryPreviews=$productsCategoryPreviews, displayName=$displayName, navOptionsCategories=$navOptionsCategories, productSummaries=$productSummaries, renderingTemplate=$renderingTemplate)"
     }
 
+    public companion object {
+        // Age at which ads, hero references and product summaries are withheld.
+        private val STALE_AFTER = 1.hours
+
+        // Age at which the taxonomy lists are withheld as well.
+        private val EXPIRED_AFTER = 1.days
+
+        // How far cachedDate may lie ahead of the given moment.
+        private val CLOCK_SKEW_ALLOWANCE = 5.minutes
+    }
 }
